The start-chain tests check which screen an action opens, but not that it opens only that screen. A screen that also starts a stray activity still passes. The stray launch can also sit in the queue and make a later check fail on the wrong step. The splash helper is worse: it throws away whatever the splash launched during setup without looking at it. If the splash opened the wrong screen, or more than one, the dialog tests would not notice. Each launch check should pin down exactly what was started, and the splash's hand-on to the skip screen should be verified rather than discarded.

The tests read launches through next, which takes the oldest started intent that has not been read yet. assertOpens and assertView each take one intent and check its component class or its action and data. Neither looks at what is left in the queue afterwards. So an action that starts the expected activity plus another one passes the check. The extra intent just waits there.

The splash helper is the clearest case. It builds the splash and calls next(splash) with the comment "the hand-on to the skip screen", but it never checks the result. If the splash opened the start screen instead, or opened nothing, the helper would go on quietly. The update and install dialog tests would then test their buttons against a splash whose own behaviour is unchecked.

A leftover intent also makes failures point at the wrong step. Take homeButtonsOpenTheirScreens, and suppose the folder button started Onew_fragment and also some second activity. Today the assertOpens after the folder click reads Onew_fragment and passes. The next assertOpens, after the images click, reads the stray intent and fails with a class mismatch that blames the images button. If the stray came from the status button instead, the last click, nothing ever reads it and the test passes.

The splash helper has the same trouble. Suppose the splash started the skip screen and then a second screen during setup. Today next(splash) drops the skip intent. After the update button is clicked, assertView reads the second screen's intent, not the ACTION_VIEW one. The failure then blames the update dialog for something the splash did.

My fix puts the check inside the two launch helpers. After assertOpens or assertView has read its intent and matched it, it also requires that nothing else is pending. I want a new helper for "nothing was started" that calls next and asserts null, with the intent itself in the failure message. That way a failure shows what was started, not just "expected null". The splash helper then uses assertOpens with PDF_Skip_Acitivity, so the hand-on is checked and known to be the only launch from setup.

I considered leaving the helpers alone and adding a separate empty-queue check after each launch assertion in every test. That spreads the same line through a dozen tests, and any new test could forget it. Every current caller reads exactly one launch right after one action: each home button, each start-screen link, continue, back, exit No, skip, the retry and the five-second TM splash. So making the helpers strict fits them all. No test reads two launches from one action. If a future test needs that, it can still call next directly.

Three places read launches without the helpers, and they should get the same strictness. The share test reads the chooser with next and checks its inner send intent, but it never checks that share started nothing else. It should end by asserting nothing more was started. backOnSkipScreenFinishes and exitYesFinishesTheTask already assert that next returns null. Switching them to the new helper keeps the check just as strict and gives them the better failure message. The TM splash's assertNull at 4999 ms can stay as it is, since its final assertOpens now also confirms the start screen is the only launch.

Some comments become incomplete or need to say more. The file header says tests read launches through next one at a time. It should add that assertOpens and assertView also require their launch to be the only one pending. The retry test's comment says the splash starts itself again and finishes. Since assertOpens now proves it starts nothing besides itself, the comment should say so too. The splash helper's comment should say the hand-on is checked, not merely consumed.

There are a few edge cases. The retry test runs with RetryingSdk, whose J calls onRetry right away. That path still starts exactly the splash, so the stricter assertOpens holds. In the dialog tests, the splash's setup launch is drained and checked before showUpdateDialog or showInstallDialog. So the button's ACTION_VIEW is the only thing left when assertView runs, and the new empty-queue check after it holds too. The skip row test clicks one row and reads one view intent, which fits the same pattern.

A screen that behaves as the tests describe sees no change in results. What changes is that a stray or wrong launch now fails at the step that caused it. The failure message names the unexpected intent, so the failing screen is easy to find.

@@ -3,7 +3,8 @@
  * path, the skip screen's app row and skip button, the start screen's permission request, links,
  * share and back, the exit screen, the home buttons and TM_Splash_activity's delayed hand-on. Most
  * tests build a screen with start, which runs setup and then idles the main looper. They read what
- * it launched through next, which takes the started intents one at a time. Two shadows apply only
+ * it launched through next, which takes the started intents one at a time; assertOpens and
+ * assertView also require that the launch they read is the only one pending. Two shadows apply only
  * in the tests that name them: RetryingSdk makes the SDK's check answer retry at once, and
  * AffinityShadow records a call to finishAffinity.
  */
@@ -118,10 +119,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails when the screen has started anything not yet read, naming the first such intent so the
+     * failure shows what was started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("unexpected launch: " + intent, intent);
+    }
+
     private static void assertOpens(Activity from, Class<?> to) {
         Intent intent = next(from);
         // Compares class names from the intent's component, so the intent must be explicit.
         assertEquals(to.getName(), intent.getComponent().getClassName());
+        // The launch must be the only one pending, so a screen that starts a second activity
+        // alongside the expected one fails here rather than at a later read.
+        assertNothingStarted(from);
     }
 
     private static void assertView(Activity from, String url) {
@@ -129,11 +142,15 @@
         // Requires an ACTION_VIEW intent with exactly the given data string.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // As in assertOpens, nothing else may have been started with it.
+        assertNothingStarted(from);
     }
 
     private static Splash_Screen_Activity splash() {
         Splash_Screen_Activity splash = start(Splash_Screen_Activity.class);
-        next(splash); // the hand-on to the skip screen
+        // The splash hands on to the skip screen during setup, and to nothing else. Checking it
+        // here means the dialog tests read only what their button starts.
+        assertOpens(splash, PDF_Skip_Acitivity.class);
         return splash;
     }
 
@@ -175,7 +192,8 @@
     @Test
     @Config(shadows = RetryingSdk.class, instrumentedPackages = "com.pesonal.adsdk")
     public void retryStartsTheSplashAgain() {
-        // With the SDK answering retry, the splash starts itself again and finishes.
+        // With the SDK answering retry, the splash starts itself again, and nothing else, and
+        // finishes.
         Splash_Screen_Activity splash = start(Splash_Screen_Activity.class);
         assertOpens(splash, Splash_Screen_Activity.class);
         assertTrue(splash.isFinishing());
@@ -230,7 +248,7 @@
         // Back finishes the skip screen without starting another.
         skip.onBackPressed();
         assertTrue(skip.isFinishing());
-        assertNull(next(skip));
+        assertNothingStarted(skip);
     }
 
     @Test
@@ -299,6 +317,8 @@
         assertEquals(screen.getString(R.string.app_name) + " :\n"
                         + "https://play.google.com/store/apps/details?id=com.fenvolin.videoplayer",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only launch; share starts nothing beside it.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -318,7 +338,7 @@
         Exit exit = start(Exit.class);
         exit.Yes.performClick();
         assertTrue(AffinityShadow.affinity);
-        assertNull(next(exit));
+        assertNothingStarted(exit);
     }
 
     @Test
